The Hebrew display template messages can warn that a content type has several default templates, but never say that it has no default view. Provide that warning under DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CONTENT_TYPE as WCS-07623, naming content type and repository, so administrators know what to configure.

The table ends with DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE, WCS-07622, which covers a content type with more than one default template in a repository. The opposite case, a content type referenced through default behavior with no default view set, has no message that says so. Code that meets it probably has to fall back on a more general configuration warning, which leaves the administrator to work out what is missing.

I add a separate message rather than reword an existing one, because changing a pattern or its CAUSE would alter what current callers display. The new group goes at the end, since the table comment says the MSGID values run in row order, and WCS-07623 is the next number. It follows the five-row scheme and takes the same two arguments in the same order as its neighbour: {0} for the content type and {1} for the repository. I make it a WARNING like that neighbour. The pattern claims no fallback view, because whether one is applied for content types still has to be checked in the registry code.

Today a lookup of DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CONTENT_TYPE misses this table and falls through to the parent bundle. With the new rows it returns a Hebrew pattern, and formatting that with "Article" and "main" shows 'Article' as the content type and 'main' as the repository, each in single quotes because the quotes are doubled. The .MSGID key gives WCS-07623 and the .TYPE key gives WARNING. The WCS-07622 rows keep their values.

Two comments would become false, the one giving the MSGID range and the one calling WCS-07622 the last group, so both have to change. The other locales and the base bundle probably need the same key before shared code uses it, and the number should be checked as free across the product. A test should resolve all five new constants against this bundle and format the pattern with two distinct arguments, so that a misspelt key or swapped placeholders show up.

@@ -36,7 +36,7 @@
      * base, MSGID, CAUSE, ACTION, TYPE order. When a pattern is formatted with
      * java.text.MessageFormat, a doubled quote prints one literal single quote, so ''{0}'' shows
      * the argument between single quotes; for example, READ_FAILURE with arguments "a" and "b"
-     * shows 'a' and 'b'. The MSGID values run from WCS-07601 to WCS-07622 in row order, one per
+     * shows 'a' and 'b'. The MSGID values run from WCS-07601 to WCS-07623 in row order, one per
      * message.
      */
     static Object[][] contents = {
@@ -172,7 +172,13 @@
         {"DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.MSGID", "WCS-07622"},
         {"DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.CAUSE", "The specified category in the template registry is configured with multiple templates."},
         {"DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.ACTION", "Update the registry to only include a single template for the category and view id combination."},
-        {"DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.TYPE", "WARNING"}, };
+        {"DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.TYPE", "WARNING"},
+
+        {"DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CONTENT_TYPE", "שום ברירת מחדל של תצוגת תבנית לא הוגדרה לסוג תוכן ''{0}'' במאגר ''{1}''."},
+        {"DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CONTENT_TYPE.MSGID", "WCS-07623"},
+        {"DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CONTENT_TYPE.CAUSE", "The specified content type in the template registry is not configured with a default view, but has been referenced using the default behavior."},
+        {"DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CONTENT_TYPE.ACTION", "Update the specified content type in the template registry to configure a default view."},
+        {"DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CONTENT_TYPE.TYPE", "WARNING"}, };
 
     /**
      * Names the marker row at the top of the table, whose value is the string "true" rather than a
@@ -381,17 +387,25 @@
     public static final String DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE_TYPE = "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.TYPE";
     /**
      * Pattern for more than one default template found for a content type in a repository. {0} is
-     * the content type name and {1} the repository; this is the last group in the table, WARNING,
-     * WCS-07622.
+     * the content type name and {1} the repository; WARNING, WCS-07622.
      */
     public static final String DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE = "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE";
     public static final String DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE_MSGID = "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.MSGID";
     public static final String DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE_CAUSE = "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.CAUSE";
     public static final String DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE_ACTION = "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.ACTION";
+    public static final String DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE_TYPE = "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.TYPE";
+    /**
+     * Pattern for a content type that has no default view configured. {0} is the content type name
+     * and {1} the repository; this is the last group in the table, WARNING, WCS-07623.
+     */
+    public static final String DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CONTENT_TYPE = "DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CONTENT_TYPE";
+    public static final String DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CONTENT_TYPE_MSGID = "DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CONTENT_TYPE.MSGID";
+    public static final String DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CONTENT_TYPE_CAUSE = "DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CONTENT_TYPE.CAUSE";
+    public static final String DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CONTENT_TYPE_ACTION = "DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CONTENT_TYPE.ACTION";
     /**
      * Closes the key constants. A new message needs five rows in contents and five matching
      * constants here, each constant value spelled exactly like its row key; otherwise lookups by
      * that constant miss this table and fall through to the parent bundle.
      */
-    public static final String DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE_TYPE = "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.TYPE";
+    public static final String DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CONTENT_TYPE_TYPE = "DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CONTENT_TYPE.TYPE";
 }
